The plugin keeps every referral in one file, referrers.ref, and each save writes straight over it. If a save fails partway, because the server stops mid-write or because part of the map cannot be serialized, the only copy is left broken. On the next start the plugin sets that file aside and runs with no referrers at all, so every player's referrals and codes are gone from the running server. Saving should never destroy the last good data. Startup should also recover from the most recent earlier save when the current file cannot be read, rather than starting empty.

Today `save()` gets the referrers file and hands the whole map to the static `save(Object, File)`. That method opens a `FileOutputStream` on the target, which truncates it at once, then writes the serialized map. Any exception is printed and swallowed. So from the moment the stream opens, the only copy of the data is whatever has been written so far. A `NotSerializableException` from some value in the map, or a shutdown in the middle of the write, leaves referrers.ref holding a partial stream.

`load()` reads that file through the static `load(File)`. That method returns null on any exception. In that case it renames the file to referrers.ref.unreadable and continues with a new empty `HashMap`. The unreadable file is kept, but the plugin runs without it. The plugin's startup code loads, calls `fixReferrers()`, and probably saves again when it shuts down. So from that point the empty map becomes the saved state, and an admin has to recover the data by hand.

Take a server with three referrers whose save is interrupted. Today the file holds a truncated object stream. On the next start `readObject` throws, `load` returns null, the file becomes referrers.ref.unreadable, and `getReferrers()` is empty. `getTopReferrers(10)` returns an empty list and `getReferrerByCode` finds no code at all. Nothing in the current lines can bring the earlier state back, because no earlier state was kept.

The fix has two halves. Saving must not touch the live file until a complete new copy exists. Saving should also keep the previous good file next to it. I write the map to a temporary file beside the real one first, referrers.ref.tmp. Only when that write succeeds do I copy the current referrers.ref to referrers.ref.bak and move the temporary file over referrers.ref. If the write fails, the temporary file is deleted and both referrers.ref and the backup stay exactly as they were.

To know whether the write succeeded, I need a writer that reports it. The public static `save(Object, File)` is void and documented as hiding failures. Changing its return type would change a public signature and make its comment false. So I add a private `write` that returns true only after `writeObject` and `flush` complete, and false after printing any exception. The static `save` becomes a one-line call to it, so its contract and doc stay true. In `write` I use try-with-resources with two resources, the way `load(File)` already does. That closes the stream even on failure, which also lets the temporary file be deleted afterwards on platforms that refuse to delete open files.

I considered simply copying referrers.ref to the backup and then writing in place, with no temporary file. That is shorter, but a failed write would still leave referrers.ref broken. Recovery would then depend entirely on the fallback in `load`. With the temporary file, a failed save does no damage at all, and the backup only matters for damage that happens outside `save`. I also considered moving the old file to the backup instead of copying it. But if the second move then failed, referrers.ref would be missing. `getReferrersFile` would quietly recreate it with an empty map, and `load` would read that as valid. Copying keeps the live file in place until the final `Files.move` with `REPLACE_EXISTING` replaces it. A failed backup copy is printed and does not stop the save, since the new data is still worth putting in place.

On the loading side, `load()` still tries referrers.ref first. When that returns null, it still renames the file to referrers.ref.unreadable as before. Then, if referrers.ref.bak exists, it loads the backup. I check `exists()` first, so a server that has never saved under the new code does not print a `FileNotFoundException` stack trace. If the backup reads, it becomes the map. The backup is also copied back to referrers.ref, and that copy matters. Without it, the next `save()` would find referrers.ref missing, and `getReferrersFile` would create it holding an empty map. Then `save()` would copy that empty file over the good backup just before writing the real data. The fallback would work once and then throw away its own source.

If the backup exists but cannot be read either, I rename it to referrers.ref.bak.unreadable. The next save would otherwise overwrite it, and the existing comment already promises that an unreadable file is set aside rather than overwritten. Only when neither file gives a map does `load()` fall back to an empty `HashMap` as it does now. The comment in `load()` has to be rewritten to describe this order. The class header also needs to mention the backup file, since it currently describes referrers.ref as the only file.

One edge needs care. If `renameTo` fails on the unreadable main file, copying the backup with `REPLACE_EXISTING` overwrites that unreadable file. Today the unreadable file would be overwritten too, by the next save, so no protection is lost, and the running data at least comes from the backup. Another edge is a missing referrers.ref. `getReferrersFile` recreates it empty before `load()` runs, so the load succeeds with an empty map and the backup is not consulted. A deleted main file looks like a deliberate reset, as it does now, so I leave that path unchanged. The first save afterwards then copies the empty file into the backup.

Now the second example, under the new code. Suppose referrers.ref is damaged on disk between restarts, and the save before the last one had stored three referrers, so referrers.ref.bak holds that three-referrer state. Today the server starts empty. With the change, the damaged file becomes referrers.ref.unreadable and `getReferrers()` holds the referrers from the backup. Any referrals made between the last two saves are lost, but not everything. The restored file is back in place as referrers.ref. For the interrupted-save case from before, the new `save()` leaves referrers.ref with the full earlier stream, so the next start loads it normally without touching the backup.

Callers see no change in the normal path. `info.load()`, `info.save()`, `getReferrers()` and the ranking and lookup methods keep their signatures and results. The serialized format of each file is unchanged: the backup is a byte copy of a file `save()` itself produced, so any existing referrers.ref still loads. The new files on disk are referrers.ref.bak, a short-lived referrers.ref.tmp, and possibly referrers.ref.bak.unreadable. I expose the backup location as a public static `getBackupFile`, next to `getReferrersFile`, so the naming stays in one place.

`Files` and `StandardCopyOption` come from java.nio.file in the standard library. They need imports, which I place between the java.io and java.util groups. I keep the file's brace style, tab indentation and `e.printStackTrace()` error handling throughout.

A test should pin down several behaviors. When a save fails, for example because the map holds an object that cannot be serialized, referrers.ref must keep its previous bytes and no .tmp file may remain. After two successful saves, referrers.ref.bak must match the first save's content. When referrers.ref is overwritten with garbage, `load()` must return the backup's referrers and leave a readable referrers.ref in place. When both files are garbage, the map must be empty and both files must be kept with the .unreadable suffix. Finally, a first start with no files at all must still create referrers.ref holding an empty map.

@@ -1,6 +1,8 @@
 /*
  * Holds every Referrer in a HashMap keyed by exact player name and saves the whole map with Java
- * serialization to referrers.ref in the data folder. getReferrer doubles as a create-on-miss
+ * serialization to referrers.ref in the data folder. Each save keeps the file it replaces as
+ * referrers.ref.bak, which load falls back to when referrers.ref cannot be read. getReferrer
+ * doubles as a create-on-miss
  * lookup, while ReferrerExists only checks. Rankings are built by sorting a copy of the values by
  * referral count.
  */
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -186,18 +190,73 @@
 	public void save()
 	{
 		File file = getReferrersFile(main.getDataFolder());
-		save(referrers, file);
+		File temp = new File(file.getPath() + ".tmp");
+		
+		// The map is written to a temporary file first, so a failed write leaves both the current
+		// file and its backup untouched.
+		if(!write(referrers, temp))
+		{
+			temp.delete();
+			return;
+		}
+		
+		// The file being replaced becomes the backup. A failed copy is printed but does not stop
+		// the new data from being put in place.
+		try
+		{
+			Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void load()
 	{
 		File file = getReferrersFile(main.getDataFolder());
+		File backup = getBackupFile(file);
 		referrers = load(file);
-		// A failed or unreadable load starts with an empty map instead of stopping startup. The
-		// unreadable file is kept as referrers.ref.unreadable, so the next save does not overwrite it.
+		// An unreadable file is kept as referrers.ref.unreadable, so the next save does not
+		// overwrite it. The data then comes from the backup of the previous save, which is also
+		// copied back in its place so the next save keeps it as the backup.
 		if(referrers == null)
 		{
 			file.renameTo(new File(file.getPath() + ".unreadable"));
+			
+			if(backup.exists())
+			{
+				referrers = load(backup);
+				
+				if(referrers != null)
+				{
+					try
+					{
+						Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				else
+				{
+					backup.renameTo(new File(backup.getPath() + ".unreadable"));
+				}
+			}
+		}
+		// When neither file can be read, startup goes on with an empty map instead of stopping.
+		if(referrers == null)
+		{
 			referrers = new HashMap<String, Referrer>();
 		}
 	}
@@ -208,17 +267,26 @@
 	 */
 	public static void save(Object object, File f) 
 	{
-		try 
-		{
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
-	        oos.writeObject(object);
-	        oos.flush();
-	        oos.close();
+		write(object, f);
+	}
+	
+	/**
+	 * Writes the object to the file and reports whether the write went through. Any exception is
+	 * printed and turns into false.
+	 */
+	private static boolean write(Object object, File f)
+	{
+		try (FileOutputStream fos = new FileOutputStream(f); ObjectOutputStream oos = new ObjectOutputStream(fos))
+		{
+			oos.writeObject(object);
+			oos.flush();
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -261,5 +329,14 @@
 		
 		return file;
 	}
+	
+	/**
+	 * Returns the backup of the given referrers file, (file).bak, which save fills with the file
+	 * it replaces.
+	 */
+	public static File getBackupFile(File file)
+	{
+		return new File(file.getPath() + ".bak");
+	}
 
 }
